The park description is cut to three lines with an ellipsis. The only way to read the rest is to tap the description title, which opens a separate screen. Tapping the text itself does nothing. Readers should be able to tap the description text to expand it to its full length in place, and tap again to fold it back to three lines.

Today `initView` puts `parkDes` into a collapsed form with `setMaxLines(3)` and `TextUtils.TruncateAt.END`. The only listeners on the description area come from `initListener`, which wires the talent and description titles. The description title starts `ZoneParkDetailInfoActivity` when `descript` is non-empty. The `parkDes` view has no click handler at all. To read a slightly longer description, the reader has to leave the fragment. Nothing on the text hints that it can be opened.

I want an in-place toggle on the text view. `initListener` is the right home for it. That method runs from `initData` only after `parkBaseInfo` has been filled and `setText` has been called. That matches the existing rule that nothing reacts to taps until the reply arrives. I keep the expanded state in a fragment field, `parkDesExpanded`, rather than reading it back from the view. `TextView.getMaxLines` is not available on older platform levels, and a boolean is simpler anyway. I use `Integer.MAX_VALUE` for "no limit" and the same literal `3` that `initView` uses for the collapsed form. The ellipsize setting can stay as it is, because it only matters once the line limit is reached. The title-to-detail-screen path stays untouched. It still passes `descript` and, when present, `piclist`, which the in-place expansion does not show.

The stored flag could drift out of step with the view. If the fragment's view is recreated, `initView` collapses the new text view, but the field would survive with a stale `true`. To prevent that, `initListener` resets `parkDesExpanded` to false and applies `setMaxLines(3)` again before it attaches the listener. The first tap on any freshly bound text always expands it. The click handler returns early when `parkBaseInfo` is null or `descript` is empty, in the same way as the existing title handler. Tapping a blank description does not flip the flag, so there is no hidden state to toggle later. The `MyListView` sections are not affected, because only the text view's line limit changes. Its parent re-lays out as usual.

For an example, take a description that wraps to eight lines. Under the present code it shows three lines ending in an ellipsis, and taps on the text are ignored. Under the new code the first tap shows all eight lines, and a second tap returns to three lines with the ellipsis. A description of two lines looks the same either way. A tap flips the flag but changes nothing visible, which is harmless. An empty `descript` gives no change in either case.

A test should set a long `descript` and fire `initData`, then check that clicking `parkDes` alternates the line limit between `Integer.MAX_VALUE` and 3. It should also check that with an empty `descript` a click leaves the limit at 3. Finally, it should check that calling `initListener` again after an expansion puts the view back at 3 lines.

@@ -47,6 +47,8 @@
 	private TextView parkDes;
 	private MyListView policyList;
 	private ParkBaseInfoResponse.ParkBaseInfo parkBaseInfo;
+	/** Whether the description text currently shows in full instead of its three-line preview. */
+	private boolean parkDesExpanded;
 	String username;
 
 	View rootView;
@@ -150,9 +152,24 @@
 	/**
 	 * The talent title only opens the list screen when rencailist is non-null, and it passes that
 	 * list as "requireList". The description title needs a non-empty descript, and it adds
-	 * "piclist" only when that string is non-empty too.
+	 * "piclist" only when that string is non-empty too. A tap on the description text itself
+	 * switches between the three-line preview and the full text; it starts collapsed each time
+	 * the listeners are attached.
 	 */
 	public void initListener() {
+		parkDesExpanded = false;
+		parkDes.setMaxLines(3);
+		parkDes.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (parkBaseInfo == null || TextUtils.isEmpty(parkBaseInfo.descript)) {
+					return;
+				}
+				parkDesExpanded = !parkDesExpanded;
+				parkDes.setMaxLines(parkDesExpanded ? Integer.MAX_VALUE : 3);
+			}
+		});
 		rootView.findViewById(R.id.tv_zone_park_info_fragment_talentTitle).setOnClickListener(new View.OnClickListener() {
 
 			@Override
